The shop settings screen can request shop info more than once at a time: once on creation, and again whenever a "shop_set" refresh event arrives. Whichever answer comes back last wins, even if it belongs to an older request, so stale verification status and bulletin text can replace newer ones. A bulletin the merchant has just edited can also be overwritten by a request that was sent before the edit. Only the newest request's answer should be applied. An answer sent before a bulletin edit must not replace that edit. A failure of a superseded request should not show a network-error toast.

Right now `requestData` posts an empty JSON body to the info endpoint. It shows the progress dialog and, in `onSuccess`, copies `bizResponse.data` into `data`, `verify` and `info`, then sets all three status rows. Nothing ties a response to the call that produced it. The initial call comes from `initData`, and `onEventMainThread` issues another call for every "shop_set" `RefreshEvent`. That means two requests can be in flight together. If the first one is slower, its answer is applied after the second and leaves older server state on screen. The comment on `info` even says "whichever arrives last", which states the flaw rather than a rule anyone wants.

The bulletin has a second form of the same race. `onActivityResult` writes the edited text into `info` when request code 101 comes back with `RESULT_OK`. A request that was already pending when the merchant opened the bulletin screen still carries the old bulletin. When it lands, it silently replaces the edit. The next click on the bulletin row would then open the editor with the old text.

I want each call to `requestData` to take a number. The activity will remember the newest number it has handed out. A callback whose number is no longer the newest has been superseded, so it should change nothing. The check runs on the main thread, where both the callbacks and the event handler probably run, so a plain int counter in the activity is enough. I considered cancelling the older request instead. The file does not use any cancel call on `HttpRequestUtil`, so I will not assume one exists. Dropping stale answers on arrival gives the same visible result using only what is here.

For the bulletin, the activity will record the current request number at the moment an edited text comes back. Any response to a request numbered at or below that was sent before the edit, so it must leave `info` alone. It may still apply `verify` and `data`, because the edit says nothing about verification. A request numbered above it was sent after the edit, for example by a later "shop_set" refresh. Its bulletin is presumably the saved one and is allowed through. I chose a number rather than a boolean "edited" flag because a flag would need a rule for when to clear it. With a number, the comparison answers that question directly.

`onFailure` gets the same staleness check. When a superseded request fails, a newer one is already pending or finished, so a network-error toast would describe a request whose outcome no longer matters. The newest request's failure still toasts exactly as before, with the status passed to `ToastUtil.showNetworkError`. I keep `ProgressDialogUtil.dismiss()` as the first statement in both callbacks, unchanged. Moving it behind the check could leave a dialog up if each show creates its own dialog, and I do not want to rely on how `ProgressDialogUtil` behaves.

Here is an example. Request 1 is sent on creation and a refresh sends request 2. Request 2 answers with verify state "1", then request 1 answers with state "0". Today the rows end on 认证中 and `verify` holds the older object. With the numbering, request 1 finds `requestSeq` is 2 and returns, so the rows stay on 认证通过.

Here is a second example. Request 1 is in flight and the merchant opens the bulletin screen, so `info` is still null at that point. The merchant saves "new text" and the edit mark becomes 1. Request 1 then answers with "old text". Today `info` becomes "old text". With the change, `verify` and the rows update but `info` stays "new text". A later refresh sends request 2, and its answer does set `info` from the server.

The edge cases are simple. On a fresh screen the edit mark starts at 0 and the first request is 1, so the first answer still fills `info` from the server. That matches what the test relies on when it builds a fresh activity and expects the server's bulletin. A cancelled bulletin screen does not touch the mark, because the existing `RESULT_OK` and 101 checks still guard the whole block. The field comments on `info` and the doc comment of `requestData` need rewording so they describe the new rule. The comment next to the copy of `verify` and `info` also has to say that `info` is conditional now.

No names that other classes use change. `requestData` keeps its signature, the endpoint string and the empty body stay, and `MainActivity` still starts the screen the same way. The status mapping and the fact that all three rows share one status stay as they are. Those are separate matters from ordering.

A test should pin down three things. First, an older success arriving after a newer one leaves the newer verification status and bulletin in place. Second, an answer to a request sent before a `RESULT_OK` bulletin result keeps the edited text but still updates the rows. Third, a failure of a superseded request produces no toast while the newest request's failure still does. It should also keep confirming that a fresh screen loads the server's bulletin.

@@ -56,10 +56,20 @@
      */
     private Verify verify;
     /**
-     * Set by each info response and overwritten by the bulletin screen's result, whichever arrives
-     * last.
+     * Set by the newest info response and by the bulletin screen's result. A response to a request
+     * sent before the last edited bulletin came back does not replace it; see infoEditSeq.
      */
     private String info;
+    /**
+     * Number of the most recent call to requestData. A callback carrying an older number has been
+     * superseded and changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * The requestSeq value current when the bulletin screen last returned an edited text. Answers
+     * to requests numbered at or below it were sent before that edit and leave info alone.
+     */
+    private int infoEditSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +145,19 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 101) {
             info = data.getStringExtra("info");
+            // Any request already in flight was sent before this edit, so its bulletin text is
+            // older than the one just returned.
+            infoEditSeq = requestSeq;
         }
     }
 
     /**
      * The body is always an empty JSON object "{}". On failure the fields keep their previous
-     * values.
+     * values. Each call is numbered and only the answer to the newest call is applied, so an older
+     * request that finishes late cannot overwrite newer state.
      */
     public void requestData(final String api) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         String jsonString = jsonObject.toString();
         // The dialog is dismissed in both callbacks, so it is hidden whichever way the request
@@ -152,11 +167,18 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer is the one to show.
+                    return;
+                }
                 data = bizResponse.data;//成功
                 // verify and info are copied out of data so that clicks and the bulletin screen
-                // can use them without the response.
+                // can use them without the response. info is taken only if this request was sent
+                // after the last edited bulletin came back.
                 verify = data.verify;
-                info = data.info;
+                if (seq > infoEditSeq) {
+                    info = data.info;
+                }
                 // Each verification row shows the state its screen opens in.
                 String state = verify == null ? null : verify.verify;
                 // "1" picks R.string.认证通过, "0" picks R.string.认证中, and anything else, including a
@@ -173,6 +195,10 @@
             @Override
             public void onFailure(int status, String errorMessage) {
                 ProgressDialogUtil.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been sent; a superseded failure is not reported.
+                    return;
+                }
                 // Only the status code is passed on; errorMessage is not shown.
                 ToastUtil.showNetworkError(ShopSettingActivity.this, status);
             }
